The session-ending tests in the mine tab fail with bare errors. A dialog without a content view, unexpected dialog text, or no activity started after confirming the blacklist alert gives a NullPointerException or an AssertionError with no message. Each failure should say what was expected and what actually happened.

In `tokenReplacedElsewhereLogsOutWithAlert`, the check on the expired-login alert casts the result of `findViewById(R.id.content)` on the latest dialog and calls `getText()` on it directly. If the dialog has no view with that id, the test dies with a NullPointerException. If the text is wrong, `assertTrue` fails with no message, so nobody sees what the dialog actually said. In `blacklistedUserIsLoggedOutWithAlertThenLogin`, the final check calls `getComponent()` on whatever `getNextStartedActivity()` returns. If confirming the dialog started nothing, that is null and the failure is again a NullPointerException inside the assertion expression rather than a statement that no activity was started.

My plan is to pull the dialog's content view and the started intent into locals. I check each with `assertNotNull` and a message. Then the real assertions carry messages that include the actual value. I prefer this to catching exceptions or wrapping the whole test. It keeps the same checks and the same order, and only turns crashes into readable assertion failures. The final `assertNull` on the cached user in the token test also gets a message, so it is clear which cache check failed, because the same call appears in both logout tests. No check is dropped or loosened. The expected class name and the required text 登录已过期 stay exactly as they are.

This needs two imports: `android.content.Intent` for the started-activity local, and a static `assertNotNull` placed between `assertEquals` and `assertNull`.

Two examples. First, suppose the alert shows "网络错误". Today `assertTrue` fails with a plain AssertionError. With the new lines, the failure reads "expected the dialog text to contain 登录已过期 but it was: 网络错误". Second, suppose confirming the blacklist dialog starts no activity. Today the result is a NullPointerException from `getComponent()`. With the new lines it is an assertion failure saying the blacklist dialog started no activity. If a different activity is started, `assertEquals` still shows expected and actual class names, now prefixed with context.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,12 @@
         AppTestSupport.idleUntil(() -> UserCacheImpl.getInstance().getUser(RuntimeEnvironment.getApplication()) == null);
 
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("登录已过期"));
-        assertNull(UserCacheImpl.getInstance().getUser(RuntimeEnvironment.getApplication()));
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertNotNull("the showing dialog has no R.id.content text view", content);
+        String text = content.getText().toString();
+        assertTrue("expected the dialog text to contain 登录已过期 but it was: " + text, text.contains("登录已过期"));
+        assertNull("the cached user must stay cleared after the expired-login alert is shown",
+                UserCacheImpl.getInstance().getUser(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -83,7 +89,9 @@
         // Confirming the dialog must start LoginActivity, which is read from the application's
         // started-activity queue.
         Ui.answerDialog(true);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the blacklist dialog started no activity", next);
+        assertEquals("confirming the blacklist dialog started the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
